PersonnelSelectorTest reads worse than it needs to. It casts the result of `findViewById` in two places, although the same method already assigns such lookups straight to typed locals. It checks the opened screen with `assertTrue(... instanceof ...)`, which on failure says nothing about which screen actually opened. And it spells out "wait until these rows show exactly these texts" as a hand-built equality inside a lambda three times. The test should say the same things in plainer terms. Every check it makes today must stay, with the same values and in the same order.

The test walks one journey. It logs in, opens the customer list, long-presses a customer and taps the first bottom-sheet entry. It then expects the personnel selector, rotates it, walks the department tree and picks a user. The steps are right; the way some of them are written is not. The bottom-sheet tap is written as `((RecyclerView) customers.findViewById(R.id.rlvBottomSheet)).getChildAt(0).performClick()`. The container check after the rotation is written as `((ViewGroup) selector.findViewById(R.id.flContainer)).getChildCount()`. A few lines away the same method writes `RecyclerView list = customers.findViewById(R.id.rlvCustomers);` with no cast. So the generic `findViewById` is already in use, and the parenthesised casts are not needed. Typed locals read better and match what the rest of the method does.

The check that the tap opened the selector is `assertTrue(selector instanceof PersonnelSelector)`. Say the bottom-sheet entry opened some other activity instead. Today the test stops with a bare AssertionError that carries no message, so a reader has to rerun under a debugger to learn what came up. `assertThat(selector, instanceOf(PersonnelSelector.class))` makes the same check. On failure it reports that an instance of PersonnelSelector was expected and names the class of the object it got. Both `assertThat` and `CoreMatchers.instanceOf` come with JUnit 4 through its Hamcrest dependency, so nothing new enters the build. After this, `assertTrue` has no users, so its static import goes and `assertThat` and `instanceOf` come in.

The third idiom is the waiting. Three times the test writes `waitFor(() -> texts(x, id).equals(asList(...)))`: once for the department names after the rotation, and twice for the user names around the walk into 销售部 and back. Each time the reader has to pull the intent, "wait until this list shows these labels in this order", out of a lambda, a method call and an equality. A small private helper, `waitForTexts(list, id, expected...)`, says exactly that. It builds the same `asList(expected)` and hands the same predicate to `waitFor`, so the polling and the comparison do not change. Only the call sites get shorter.

I could also fold `Taps.waitFor` into an assertion that compares the lists after waiting. I leave that alone. I only know how `waitFor` is called, not how it reports a timeout, and the task is about clearer idioms, not about changing how waits fail. The helper forwards to `waitFor` unchanged and declares `throws Exception` like the test method, so it makes no new assumption about what `waitFor` may throw. The lambda inside captures only the helper's parameters, which are effectively final, so it compiles as before.

The other lines stay as they are. The plain `assertEquals(asList("试用账号"), texts(users, R.id.tvName))` and `assertEquals(asList("2", "1"), texts(departments, R.id.tvCount))` are immediate assertions, not waits, and already read well. The final `waitFor(() -> list.getChildCount() == 0)` tests a count, not texts, so the helper does not fit it. The rotation comment still describes what the container check does, so it needs no change.

Take the first wait as an example. Before the change, the department list is polled until `texts(departments, R.id.tvStruct)` equals `["销售部", "技术部"]`. After it, `waitForTexts(departments, R.id.tvStruct, "销售部", "技术部")` polls with the same predicate against the same two-element list. Likewise, the wait after `onBackPressed()` still waits for `["试用账号"]` under `R.id.tvName`. The container check still asserts exactly 1 child. The owner check at the end still expects "3" for customer "7".

No check is dropped or loosened. The instance check, the single-child check after rotation, the three waits, the count texts, the not-finishing check and the final owner check all keep their places and their values. Only the instance check gets a more telling message when it fails.

@@ -4,9 +4,10 @@
 import static com.lorsatix.assistant.ui.Taps.texts;
 import static com.lorsatix.assistant.ui.Taps.waitFor;
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -35,23 +36,25 @@
         Activity customers = FunctionMenu.open(AppHost.login(oa, "admin", "YOUR_PASSWORD"), "我的客户");
         RecyclerView list = customers.findViewById(R.id.rlvCustomers);
         row(list, "示范客户").performLongClick();
-        ((RecyclerView) customers.findViewById(R.id.rlvBottomSheet)).getChildAt(0).performClick();
+        RecyclerView bottomSheet = customers.findViewById(R.id.rlvBottomSheet);
+        bottomSheet.getChildAt(0).performClick();
 
         Activity selector = AppHost.next(customers, 1000);
-        assertTrue(selector instanceof PersonnelSelector);
+        assertThat(selector, instanceOf(PersonnelSelector.class));
         // a rotation rebuilds the screen with one list, not a new one over the restored one
         selector = AppHost.recreate(selector);
-        assertEquals(1, ((ViewGroup) selector.findViewById(R.id.flContainer)).getChildCount());
+        ViewGroup container = selector.findViewById(R.id.flContainer);
+        assertEquals(1, container.getChildCount());
         RecyclerView users = selector.findViewById(R.id.rlvPersonnel);
         RecyclerView departments = selector.findViewById(R.id.rlvDepartment);
-        waitFor(() -> texts(departments, R.id.tvStruct).equals(asList("销售部", "技术部")));
+        waitForTexts(departments, R.id.tvStruct, "销售部", "技术部");
         assertEquals(asList("试用账号"), texts(users, R.id.tvName));
         assertEquals(asList("2", "1"), texts(departments, R.id.tvCount));
 
         row(departments, "销售部").performClick();
-        waitFor(() -> texts(users, R.id.tvName).equals(asList("张三", "王五")));
+        waitForTexts(users, R.id.tvName, "张三", "王五");
         selector.onBackPressed();
-        waitFor(() -> texts(users, R.id.tvName).equals(asList("试用账号")));
+        waitForTexts(users, R.id.tvName, "试用账号");
         assertFalse(selector.isFinishing());
         row(departments, "技术部").performClick();
         row(users, "李四").performClick();
@@ -60,4 +63,9 @@
         waitFor(() -> list.getChildCount() == 0);
         assertEquals("3", oa.crm.customer("7").owner);
     }
+
+    /** Waits until the rows of {@code list} show exactly {@code expected} in the view {@code id}, in order. */
+    private static void waitForTexts(RecyclerView list, int id, String... expected) throws Exception {
+        waitFor(() -> texts(list, id).equals(asList(expected)));
+    }
 }
